Removing or inserting a column in the table's column model leaves the sort key index and the column selection pointing at whatever column now happens to occupy the old positions. Removing the sorted column leaves a sort key on an unrelated column, and inserting before it shifts the sort to the wrong column. Moving a column carries only that column's own selection and leaves every other selected index stale. The sort key and the selection should follow their columns whenever the column layout changes. If the sorted column is removed, no column should remain marked as the sort key.

The model keeps columns in an ordered list, and both the sort key and the column selection refer to columns only by position. The order of that list can change through insertion, removal and moving. Only `moveColumn` attempts to keep the positions in step, and it does so only partly.

`removeColumn(Column)` takes the column out of `fTableColumnsList` and its ID out of `fColumnsIdMap`. Its comment states plainly that the sort key and the selection are left as they were. With columns A,B,C,D and the sort key on 2 (C), removing B leaves `fSortedColumn` at 2, which is now D, so the table reports D as the sorted column. If C itself is removed, the sort key stays at 2 and again lands on D, although that column was never sorted. `insertColumn` has the mirror problem. Inserting X at 0 into A,B,C,D with the sort key on 2 leaves the key at 2, which is now B. The selection indexes drift in exactly the same way in both cases.

`moveColumn` does shift `fSortedColumn` with three branches. For the selection, it only removes the old index and adds the new one when the moved column was itself selected. With A,B,C,D and selection {1,2}, moving 1 to 3 currently gives {2,3}. After the move the order is A,C,D,B, so {2,3} means D and B, while C has slid to index 1 and lost its selection. If only C is selected ({2}) and B moves from 1 to 3, the selection stays at {2}, which is D.

All three operations are the same index arithmetic. One position may be taken out, and then one position may be put in. I want a single function that maps an old index to a new one given a removed position and an inserted position, where -1 means "none". If the index is the removed position, it maps to the inserted position: -1 for a plain removal, or the new slot for a move. Otherwise it is decremented if the removed position lies before it, and then incremented if the inserted position is at or before the result. A negative index passes through unchanged, so an unset sort key of -1 stays -1.

I check this against the three existing branches in `moveColumn` so that its sort behaviour does not change. For 1→3, an index of 2 goes to 1 after the removal, and 3 <= 1 is false, so it ends at 1. An index of 3 goes to 2 and ends at 2. The moved index 1 goes to 3. These match the old branches: "equal → new", and "old < sorted <= new → decrement". For 3→1, an index of 1 is unaffected by the removal, and 1 <= 1 raises it to 2. An index of 2 becomes 3. These match "new <= sorted < old → increment". The three branches can therefore be replaced by one call, and `moveColumn`'s sort behaviour stays identical.

The selection gets the same treatment. I read `getSelectionIndexes()`, call `clear()`, and add back each index run through the mapping, skipping any that map to -1. I use only the calls the file already makes on `ListSelectionModel`: `getSelectionIndexes`, `clear`, and `addSelectionInterval` with a single-index `Interval`. I work on `fListSelectionModel` directly rather than through `getColumnSelectionModel()`. That way a structural change never creates a selection model as a side effect. If none exists yet, there is nothing to remap, and the lazy creation later still hands back a fresh cleared model. Re-adding indexes one at a time is probably harmless even in a single-selection mode, since such a mode holds at most one index. I also skip the whole dance when the selection is empty, so listeners on the model probably see no spurious clear in the common case.

`moveColumn` currently calls `removeColumn(aColumnIndex)` and then puts the ID back into the map. Once `removeColumn` starts shifting the sort key and the selection, that call would apply a removal adjustment first. The move would then adjust a second time, which is wrong. So `moveColumn` takes the column straight out of the list with `fTableColumnsList.remove(aColumnIndex)` and leaves the ID map alone, because the same column stays in the model. It then applies one combined mapping with the old and new positions. This also makes the re-put of the map entry and the `reselect` bookkeeping unnecessary.

In `removeColumn(Column)` I look up the position with `indexOf` before removing. `indexOf` and `remove(Object)` both use `equals` and find the same first match, so removing by that index removes the same element as before. The map removal by ID stays unconditional inside the existing null guard, just as today. The sort key and selection are adjusted only when the column was actually found in the list. An unknown column therefore changes nothing beyond what it changed before. `removeColumn(int)` goes through `removeColumn(Column)`, so it picks this up automatically. When the removed column was the sort key, `fSortedColumn` becomes -1. `isColumnSortKey` is then false for every column, and `getColumnSortedKey` returns -1, the documented "no sort column" value. I leave `fSortedMode` alone, since the direction is a separate setting and the existing setter does not tie the two together.

In `insertColumn` the validation order stays the same: ID first, then index. Only after the list and map are updated do I shift the sort key and selection with "nothing removed, inserted at `aColumnIndex`". Every index at or after the insertion point moves up by one. Because `validateColumnIndex` already requires an existing position, the insertion point is always a real column, and the shift covers exactly the columns that slide right. Failed calls still throw before anything is touched, so a rejected insert leaves sort key and selection as they were.

There are comments to mend. The class header says the index is shifted "when columns move". The `removeColumn(Column)` comment says the sort key and selection are left alone. The inline comment in `moveColumn` says other selected indexes are not shifted. All three become false and need rewording. The `moveColumn` javadoc's A,B,C,D example remains correct.

Here is how the examples come out under the new lines. With A,B,C,D, sort key 2 and selection {1,3}, removing B yields the order A,C,D, sort key 1 (still C) and selection {2} (still D). B's own selection disappears with it. Inserting X at 0 into A,B,C,D with sort key 2 yields sort key 3, which is still C. Moving 1→3 with selection {1,2} yields {3,1}, which the model holds as B and C.

A test should pin down several things. Removal of the sort column should give -1, and removal before it should decrement it. Insertion at or before the sort key should increment it. A move should keep the sort key on the same column in both directions, which matches today's results. The selection after a move should include non-moved columns that shifted. Removing a selected column should drop it from the selection without deselecting its neighbour. Finally, a test should confirm that removing an unknown column, or one with a null ID, changes neither the sort key nor the selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of columns together with a map from each column's getID value to the
  * column, and every add, insert, remove and move updates both. It also tracks the sort column
- * index and its direction, and shifts that index when columns move. A selection model is created
+ * index and its direction, and shifts that index and any selected column indexes when columns are
+ * inserted, removed or moved. A selection model is created
  * lazily. Visibility queries ask each column's isVisible.
  */
 package com.elrorio.framework.galileo.components.table;
@@ -82,6 +83,9 @@
     validateColumnIndex(aColumnIndex);
     fTableColumnsList.add(aColumnIndex, aTableColumn);
     fColumnsIdMap.put(aTableColumn.getID(), aTableColumn);
+    // Columns at or after the insertion point slide right, so their sort key and selection follow.
+    fSortedColumn = shiftIndex(fSortedColumn, -1, aColumnIndex);
+    remapSelection(-1, aColumnIndex);
   }
 
   public Column findColumn(int aColumnIndex) {
@@ -97,13 +101,19 @@
   }
 
   /**
-   * Ignores a null column or one with a null ID. The sort key and the selection are left as they
-   * were.
+   * Ignores a null column or one with a null ID. If the column is in the list, the sort key and the
+   * selected indexes of later columns shift down by one; removing the sort column clears the sort
+   * key to -1 and removing a selected column drops it from the selection.
    */
   public void removeColumn(Column aTableColumn) {
 
     if ( (aTableColumn != null) && (aTableColumn.getID() != null)) {
-      fTableColumnsList.remove(aTableColumn);
+      int index = fTableColumnsList.indexOf(aTableColumn);
+      if (index >= 0) {
+        fTableColumnsList.remove(index);
+        fSortedColumn = shiftIndex(fSortedColumn, index, -1);
+        remapSelection(index, -1);
+      }
       fColumnsIdMap.remove(aTableColumn.getID());
     }
 
@@ -198,35 +208,13 @@
     validateColumnIndex(aNewColumnIndex);
 
     if (aColumnIndex != aNewColumnIndex) {
-      Column tableColumn = findColumn(aColumnIndex);
-      ListSelectionModel selectionModel = getColumnSelectionModel();
-      boolean reselect = false;
-
-      if ( (selectionModel != null) && (selectionModel.isSelected(aColumnIndex))) {
-        reselect = true;
-      }
-
-      removeColumn(aColumnIndex);
-
+      // The column stays in the model, so its ID entry is left untouched.
+      Column tableColumn = (Column) fTableColumnsList.remove(aColumnIndex);
       fTableColumnsList.add(aNewColumnIndex, tableColumn);
-      // removeColumn also dropped the ID entry, so it is put back here.
-      fColumnsIdMap.put(tableColumn.getID(), tableColumn);
-
-      // The sort key follows its column, which may have shifted.
-      if (fSortedColumn == aColumnIndex) {
-        fSortedColumn = aNewColumnIndex;
-      } else if ( (aColumnIndex < fSortedColumn) && (fSortedColumn <= aNewColumnIndex)) {
-        fSortedColumn--;
-      } else if ( (aNewColumnIndex <= fSortedColumn) && (fSortedColumn < aColumnIndex)) {
-        fSortedColumn++;
-      }
-
-      // Only the moved column's own selection is carried to its new index; other selected indexes
-      // are not shifted.
-      if (reselect) {
-        selectionModel.removeSelectionInterval(new Interval(aColumnIndex));
-        selectionModel.addSelectionInterval(new Interval(aNewColumnIndex));
-      }
+
+      // The sort key and every selected index follow their columns, which may have shifted.
+      fSortedColumn = shiftIndex(fSortedColumn, aColumnIndex, aNewColumnIndex);
+      remapSelection(aColumnIndex, aNewColumnIndex);
     }
   }
 
@@ -323,6 +311,50 @@
     }
   }
 
+  /**
+   * Maps a column index from before a change in the column list to after it. aRemovedIndex is the
+   * position taken out and aInsertedIndex the position put in, each -1 if there is none. The
+   * removed position itself maps to aInsertedIndex, so it is -1 after a plain removal. A negative
+   * index is returned unchanged.
+   */
+  private static int shiftIndex(int aIndex, int aRemovedIndex, int aInsertedIndex) {
+    if (aIndex < 0) {
+      return aIndex;
+    }
+    if (aIndex == aRemovedIndex) {
+      return aInsertedIndex;
+    }
+    int result = aIndex;
+    if ( (aRemovedIndex >= 0) && (aRemovedIndex < result)) {
+      result--;
+    }
+    if ( (aInsertedIndex >= 0) && (aInsertedIndex <= result)) {
+      result++;
+    }
+    return result;
+  }
+
+  /**
+   * Moves every selected column index as shiftIndex maps it and drops those that map to -1. Does
+   * not create a selection model if none exists yet.
+   */
+  private void remapSelection(int aRemovedIndex, int aInsertedIndex) {
+    if (fListSelectionModel == null) {
+      return;
+    }
+    int[] selected = fListSelectionModel.getSelectionIndexes();
+    if ( (selected == null) || (selected.length == 0)) {
+      return;
+    }
+    fListSelectionModel.clear();
+    for (int i = 0; i < selected.length; i++) {
+      int newIndex = shiftIndex(selected[i], aRemovedIndex, aInsertedIndex);
+      if (newIndex >= 0) {
+        fListSelectionModel.addSelectionInterval(new Interval(newIndex));
+      }
+    }
+  }
+
   public boolean isColumnMoveAllowed() {
     return columnMoveAllowed;
   }
